The setup method of the album detail screen has grown into one long block. It wires the list, the click handlers and the load key, then handles a launch from a notification inline. That inline part repeats the same event-logging body twice and unboxes the push id three times. The clicked-id bookkeeping also asks for the current grouping key twice, once to read the set and once to store it. If that key changes between the two calls, the stored ids end up under the wrong key.

Please split the notification-launch handling into clear steps that each report one event, and keep the stored clicked ids consistent. The events, log texts and stored values must otherwise stay as they are.

Today setupViews does everything in one pass. It fixes the RecyclerView size, sets up the adapter and hides the download button. It observes the playlists, attaches five AlbumDetailClickListener instances with indexes 0 to 4, picks the refresh key with a nested ternary, registers the refresh action and calls showLoading. Then, depending on the push id, it either offers an ad and returns or does all the push work inline. That push work is about sixty lines. It builds the event name and has two near-identical try blocks, each reading the device id and logging one event. Last, it adds the id to the set of clicked ids in CacheRepository.

The two try blocks differ only in the event name and the way the log string is joined. The first uses eventName + "   " + the stripped bundle text. The second uses "push_all_CK   ".concat of the same stripped text. With eventName set to "push_all_CK", both produce the same string. So a single method that takes the event name and builds the log line as eventName + "   " + ... reproduces both messages character for character. The inner device-id lookup is also duplicated. I will move it into its own small static method. It takes a Context and returns the id, or "" when the lookup fails or gives null, which is what the nested try does now.

I want to keep the per-event failure isolation exactly as it is. Today each event sits in its own outer try. If the first one throws, for example because requireApplication or the analytics call fails, the error goes to a.y and the second event and the bookkeeping still run. The new logging method will own that outer try, so each call catches its own failure. The method that handles the push launch then calls it twice and records the id afterwards. The order stays the same: per-push event first, then "push_all_CK", then the bookkeeping. The device id still comes from AppState.requireApplication() inside the try. If that call throws, it is still caught there instead of escaping.

The push id is currently read as ((Number) pushIdLazy.getValue()).intValue() in three places. The Lazy caches the value, so this is only noise, not a bug. Still, a typed accessor next to isCharts and isCompilation reads better, and it gives the rest of the screen one way to ask for the id. I will add a public getPushId that returns an int. setupViews reads it once into a local and passes that local on. The public pushId field stays as it is, because other code reads the Lazy fields directly. AlbumDetailClickListener, for example, unboxes albumsFlag itself.

The real weakness is in the bookkeeping. The set is fetched with getNotifyClickedIds().get(DurationFormatter.currentKey()). After adding the id, it is stored with put(DurationFormatter.currentKey(), set), which calls currentKey a second time. The name suggests the key is probably derived from the current time. If it rolls over between the two calls, the set read under the old key is written under the new key with the id added. That replaces whatever was already stored under the new key, and the old key's set, which has now been modified in place, also gains the id. Reading the key once into a local and using it for both get and put removes that window. I expect currentKey to return a String, since the map is keyed by it. That still has to be checked when the code compiles.

Take a launch with push id 7 as an example. Today it logs "push7_CK" with a bundle whose "device" entry is the android id, then logs "push_all_CK" with the same kind of bundle. It writes log lines starting with "push7_CK   " and "push_all_CK   ", then adds "7" to the set for the current key. With the new structure the same two events go out in the same order, the log lines are identical, and "7" goes into the set. The only difference is that the set is read and written under one key value, even if the key would change during the call.

With a push id of 0 nothing changes. Both today and afterwards, the screen calls AdUtils.maybeShowAd with AdPlace.yqcp and AdScene.albcp and returns before any event or bookkeeping. I will keep the literal 0 comparison rather than reuse DEFAULT_ID. That constant happens to be 0 too, but other code uses it for its own purposes, and tying the push check to it would suggest a link that is not there.

The click-listener block moves into its own method that takes the binding. The binding is already fetched at the top of setupViews, so passing it avoids a second binding.get(). The listeners are still attached in the same order, with the same views and the same indexes. The comment about the index from 0 to 4 moves with them onto the new method. Note that the download listener still uses activityAlbumDetailBinding.downloadView, the same view that setupViews makes invisible earlier.

The refresh key choice becomes a small method with two early returns instead of a nested ternary. The precedence is unchanged. With both flags true the key is "charts". With only the compilation flag it is "calbums". With neither it is "zalbums". The explanatory comment moves onto that method. The call still happens before onRefresh, so isCharts and isCompilation are still evaluated at the same moment during setup. That matters, because both unbox and would throw on a null flag just as they do now.

I considered keeping everything inline and only removing the second try block with a loop over the two event names. That would remove the duplication, but setupViews would still be one long method. It would also blur the statement that each event has its own failure scope. Separate methods make each step's failure boundary visible in its signature. I also considered reading the device id once and sharing it between both events. But then the requireApplication call for it would sit outside the per-event try, and a failure there would escape setupViews, which is a behaviour change I do not want.

Several comments have to be mended because their anchors move. The push-id-0 comment now points to the launch handler instead of "below". The "Same event body as above" comment moves into the handler next to the second call. The comment on the per-event try now sits in the logging method's documentation. The comment about sets being grouped by currentKey now also says the key is read once. The comments about fixed size, lifecycle-bound observation and showLoading after onRefresh stay where they are.

Nothing else that callers rely on changes. albumDetail, the flag fields, customPlaylist, DEFAULT_ID, isCharts, isCompilation and onBackPressed keep their signatures and behaviour. The new helpers are private, apart from getPushId, which only adds to the public surface. No imports are needed. Context, Settings, Objects, LinkedHashSet and Set are already imported, and Lazy is still used by the fields and the threadPool line.

A test should launch the screen with push id 0 and check that the ad path runs and that no event or cache entry appears. With push id 7 it should check that "push7_CK" and then "push_all_CK" are logged, each with a "device" entry, and that "7" ends up in the set for the current key. A second launch with 7 should leave that set unchanged. A test that makes the first event fail should still see the aggregate event and the recorded id. Finally, a test with a stubbed key that changes between calls should show that the id lands in the set of the first key only.

@@ -87,6 +87,14 @@
 
     public final boolean isCompilation() {
         return (Boolean) compilationFlag.getValue();
+    }
+
+    /**
+     * Push id of the notification that launched the screen; 0 when the launch did not come from
+     * a notification.
+     */
+    public final int getPushId() {
+        return ((Number) pushId.getValue()).intValue();
     }
 
     @Override
@@ -117,9 +125,72 @@
         // With this activity as lifecycle owner, playlist updates are delivered only while it is
         // active, and the observer is dropped when it is destroyed.
         liveData.observe(this, new FunctionObserverAdapter(3, albumDetailCallback));
+        bindClickListeners(activityAlbumDetailBinding);
+        ClickHandler loadAction = new ClickHandler(3, this, resolveLoadKey());
+        StateLayout stateLayout = activityAlbumDetailBinding.state;
+        stateLayout.onRefresh((kotlin.jvm.functions.Function2) loadAction);
+        // Called after onRefresh is registered so the loading state can run the refresh action for
+        // the first fetch.
+        stateLayout.showLoading();
+        // Push id 0 marks a launch that did not come from a notification; only then is an ad
+        // offered, and the push handling in handlePushLaunch is skipped.
+        int launchPushId = getPushId();
+        if (launchPushId == 0) {
+            AdUtils.maybeShowAd(this, AdPlace.yqcp, AdScene.albcp);
+            return;
+        }
+        handlePushLaunch(launchPushId);
+    }
+
+    /**
+     * Handles a launch that came from a notification: logs the per-push event, then the aggregate
+     * event, then records the id among the clicked push ids.
+     */
+    private void handlePushLaunch(int launchPushId) {
+        // For push id 7 this gives "push7_CK".
+        logPushEvent("push" + launchPushId + "_CK");
+        // Same event body, but under a fixed name that is logged for every push id.
+        logPushEvent("push_all_CK");
+        recordClickedPushId(launchPushId);
+    }
+
+    /**
+     * Logs one event whose bundle carries the device id. Each call has its own try, so a failure
+     * while logging the per-push event still lets the aggregate event and the id bookkeeping run.
+     */
+    private void logPushEvent(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("device", readDeviceId(AppState.requireApplication()));
+            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(eventName, bundle);
+            String bundleText = bundle.toString();
+            // The log strips the word Bundle from the bundle's text, leaving only its contents.
+            Log.i("logEvent", eventName + "   " + StringsKt.replace(bundleText, "Bundle", "", false));
+        } catch (Exception e) {
+            a.y(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
+
+    /**
+     * A null id fails requireNonNull and, like any lookup error, falls back to an empty device
+     * string.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            Objects.requireNonNull(androidId);
+            return androidId;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Each click listener gets its view, the activity and an index from 0 to 4 that selects which
+     * action it runs.
+     */
+    private void bindClickListeners(ActivityAlbumDetailBinding activityAlbumDetailBinding) {
         View ivBack = activityAlbumDetailBinding.ivBack;
-        // Each click listener gets its view, the activity and an index from 0 to 4 that selects
-        // which action it runs.
         ivBack.setOnClickListener(new AlbumDetailClickListener(ivBack, this, 0));
         View ivSearch = activityAlbumDetailBinding.ivSearch;
         ivSearch.setOnClickListener(new AlbumDetailClickListener(ivSearch, this, 1));
@@ -129,76 +200,40 @@
         shuffleView.setOnClickListener(new AlbumDetailClickListener(shuffleView, this, 3));
         View downloadClickView = activityAlbumDetailBinding.downloadView;
         downloadClickView.setOnClickListener(new AlbumDetailClickListener(downloadClickView, this, 4));
-        // Charts wins over compilation: with both flags true the key is "charts", compilation
-        // alone gives "calbums", and neither gives "zalbums".
-        ClickHandler loadAction = new ClickHandler(3, this, isCharts() ? "charts" : isCompilation() ? "calbums" : "zalbums");
-        StateLayout stateLayout = activityAlbumDetailBinding.state;
-        stateLayout.onRefresh((kotlin.jvm.functions.Function2) loadAction);
-        // Called after onRefresh is registered so the loading state can run the refresh action for
-        // the first fetch.
-        stateLayout.showLoading();
-        Lazy pushIdLazy = this.pushId;
-        // Push id 0 marks a launch that did not come from a notification; only then is an ad
-        // offered, and the push bookkeeping below is skipped.
-        if (((Number) pushIdLazy.getValue()).intValue() == 0) {
-            AdUtils.maybeShowAd(this, AdPlace.yqcp, AdScene.albcp);
-            return;
-        }
-        // For push id 7 this gives "push7_CK".
-        String eventName = "push" + ((Number) pushIdLazy.getValue()).intValue() + "_CK";
-        // Each event sits in its own try, so a failure while logging the per-push event still lets
-        // the aggregate event and the id bookkeeping run.
-        try {
-            Bundle bundle = new Bundle();
-            Context context = AppState.requireApplication();
-            String androidId;
-            try {
-                // A null id fails requireNonNull and, like any lookup error, falls back to an
-                // empty device string.
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Objects.requireNonNull(androidId);
-            } catch (Exception ignored) {
-                androidId = "";
-            }
-            bundle.putString("device", androidId);
-            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent(eventName, bundle);
-            String bundleText = bundle.toString();
-            // The log strips the word Bundle from the bundle's text, leaving only its contents.
-            Log.i("logEvent", eventName + "   " + StringsKt.replace(bundleText, "Bundle", "", false));
-        } catch (Exception e) {
-            a.y(e, new StringBuilder("error: "), "logEvent");
-        }
-        try {
-            Bundle bundle = new Bundle();
-            Context context = AppState.requireApplication();
-            String androidId;
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Objects.requireNonNull(androidId);
-            } catch (Exception ignored) {
-                androidId = "";
-            }
-            bundle.putString("device", androidId);
-            // Same event body as above, but under a fixed name that is logged for every push id.
-            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("push_all_CK", bundle);
-            String bundleText = bundle.toString();
-            Log.i("logEvent", "push_all_CK   ".concat(StringsKt.replace(bundleText, "Bundle", "", false)));
-        } catch (Exception e) {
-            a.y(e, new StringBuilder("error: "), "logEvent");
-        }
-        // Remember the clicked push id under the current key
-        String clickedId = String.valueOf(((Number) pushIdLazy.getValue()).intValue());
+    }
+
+    /**
+     * Charts wins over compilation: with both flags true the key is "charts", compilation alone
+     * gives "calbums", and neither gives "zalbums".
+     */
+    private String resolveLoadKey() {
+        if (isCharts()) {
+            return "charts";
+        }
+        if (isCompilation()) {
+            return "calbums";
+        }
+        return "zalbums";
+    }
+
+    /**
+     * Remembers the clicked push id under the current key. Sets are grouped by
+     * DurationFormatter.currentKey(), which is read once so the set is put back under the same key
+     * it was looked up with.
+     */
+    private void recordClickedPushId(int launchPushId) {
+        String clickedId = String.valueOf(launchPushId);
         CacheRepository cacheRepository = CacheRepository.INSTANCE;
-        // Sets are grouped by DurationFormatter.currentKey(). A missing entry starts a new
-        // insertion-ordered set, and adding an id that is already present leaves the set
-        // unchanged.
-        Set set = (Set) cacheRepository.getNotifyClickedIds().get(DurationFormatter.currentKey());
+        String key = DurationFormatter.currentKey();
+        // A missing entry starts a new insertion-ordered set, and adding an id that is already
+        // present leaves the set unchanged.
+        Set set = (Set) cacheRepository.getNotifyClickedIds().get(key);
         if (set == null) {
             set = new LinkedHashSet<>();
         }
         set.add(clickedId);
         // Putting the set back is what stores a newly created set; for an existing set it rewrites
         // the same reference.
-        cacheRepository.getNotifyClickedIds().put(DurationFormatter.currentKey(), set);
+        cacheRepository.getNotifyClickedIds().put(key, set);
     }
 }
